Page items carry a list of bookmark settings, but an item cannot say whether it is bookmarked, and there is no safe way to apply a changed bookmark to it. Callers have to interpret the numeric flag, find the matching entry and overwrite it in place, which also alters the item's hash. We want an item to answer whether any of its bookmarks is set, a setting to answer for itself and offer its opposite state, and an item to yield an updated version while the original stays untouched. If nothing would change, the same item should come back. The JSON format must stay as it is.

`BookmarkConf` gives callers two things to work with today: the mutable `isBookmarked` number, and `isSame`, which matches on `cid` and `secid` alone. Everything between those two is left to the caller. To apply a changed bookmark, a screen has to walk the nullable `bookmarkConfs` list, call `isSame` on each entry and assign the number itself. The item holds the list and the matching rule, so the operation belongs on the item.

The need is real, because page screens already have an `updateBookmark` function that takes a page id, an item id and a `PageItem.BookmarkConf`. Items also reach a screen as `PagingData<PageItem>`. In that setting a list is probably refreshed by comparing old items with new ones, and that only works when the old item still holds its old state after the update.

Writing to `isBookmarked` in place works against this. The last step of `hashCode` adds the hash of `bookmarkConfs`, and each entry is a data class whose generated hash includes `isBookmarked`. Setting the number therefore changes the hash of an item that may already sit in a `HashSet` or serve as a map key. Any list that shares the entry also changes at the same moment, so there is no earlier state left to compare against.

I therefore want `withBookmark` to return a `PageItem` instead of mutating the receiver. It maps the list, copies only the entries that `isSame` matches, and passes the new list to the data class `copy`. The alternative is a method that sets the number in place and returns a Boolean. That would be shorter, but it would keep both the shifting hash and the lost earlier state. The property stays a `var`, since existing code may assign it, and the comment on `hashCode` will warn about the effect.

Take an item whose list holds title "A", `cid` 5, `secid` 2, `isBookmarked` 0, followed by title "B", `cid` 7, `secid` 3, `isBookmarked` 0. The changed setting has a null title, `cid` 5, `secid` 2 and `isBookmarked` 1. At present the caller finds entry "A" through `isSame` and overwrites its 0 with 1, so the only item there is has changed. With `withBookmark`, the returned item holds "A" with 1 and "B" with 0, while the original still holds 0 in both.

The title in that example matters. `isSame` ignores titles, so the incoming setting may carry a different title or none at all. Replacing the whole entry with the incoming one would turn "A" into null. Taking over only `isBookmarked` avoids that. If two entries share the same `cid` and `secid`, both receive the new state, because the matching rule gives no reason to prefer one of them.

Some calls have nothing to do: the list is null, the list is empty, no entry matches, or every matching entry already has the requested number. In all of these `withBookmark` returns `this`, so a caller can use `===` to decide whether a redraw is needed. The check compares the raw numbers, so an entry with 2 and a changed setting with 1 still count as different, and the new item takes the 1.

Reading the state needs a rule for the number. The comment on `isSame` uses 1 and 0, and the property name makes 0 the cleared state. I will let `isMarked` be true for anything other than 0, so an unexpected 2 still reads as bookmarked. `toggled` returns a copy with 0 for a set bookmark and 1 for a cleared one, which means that 2 becomes 0 and a second flip gives 1. `isBookmarkedAnywhere` asks whether any entry is marked and gives false for a null or empty list.

Both new properties are getters without a backing field, so kotlinx.serialization does not write or expect them, and the `is_bookmarked` key keeps its numeric form. The constructors stay as they are, so existing construction and `copy` calls still compile. One point still has to be checked: `copy` carries over constructor properties only, so any mutable state that `PageItemData` declares outside them would not reach the new item.

Tests should pin down the two-entry example, including the kept title "A", the untouched second entry and the unchanged hash of the original item. They should assert the same instance for a null list, for a setting that matches nothing and for a state that is already in place. A duplicate pair should show both entries updated. `toggled` needs the inputs 0, 1 and 2, and a round trip through JSON should show that no extra keys appear.

@@ -4,7 +4,9 @@
  * defaults fill in absent keys. Equality and hashing are written by hand instead of being
  * generated, so both must be updated together whenever a property is added. The nested
  * BookmarkConf holds per-item bookmark settings and offers a looser match than its generated
- * equality.
+ * equality. An item can tell whether any of its bookmarks is set, and it can produce a version of
+ * itself that takes over a changed bookmark, so callers need not mutate an item that is already in
+ * use elsewhere.
  */
 package com.norletor.mahak.model
 
@@ -52,6 +54,13 @@
     @SerialName("bkm_conf") var bookmarkConfs: List<BookmarkConf>?
 ) : PageItemData() {
 
+    /**
+     * True when at least one entry of bookmarkConfs is bookmarked. An item with a null or empty
+     * list has nowhere to be bookmarked, so it gives false.
+     */
+    val isBookmarkedAnywhere: Boolean
+        get() = bookmarkConfs?.any { it.isMarked } ?: false
+
     // pageId, pageType, elementId and itemType are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +95,9 @@
      * Each step multiplies the running value by 31 and adds the next field's hash, with null
      * counting as 0 and Int fields added directly; overflow wraps silently. For example, id 1
      * starts at 1, a null title gives 31 and a null desc gives 961.
+     *
+     * The bookmark entries take part, so setting isBookmarked in place changes the hash of an item
+     * that a hash-based collection may already hold. Use withBookmark to avoid that.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -109,6 +121,23 @@
         return result
     }
 
+    /**
+     * Returns an item in which every entry that isSame matches has the bookmark state of
+     * [changed]. Matching entries keep their own title, and all other entries stay as they are.
+     * This item and its list are not modified. When no entry matches, or the matching entries
+     * already have that state, this same instance is returned.
+     */
+    fun withBookmark(changed: BookmarkConf): PageItem {
+        val confs = bookmarkConfs ?: return this
+        val outdated = confs.any { it.isSame(changed) && it.isBookmarked != changed.isBookmarked }
+        if (!outdated) return this
+        return copy(
+            bookmarkConfs = confs.map {
+                if (it.isSame(changed)) it.copy(isBookmarked = changed.isBookmarked) else it
+            }
+        )
+    }
+
     @Serializable
     data class BookmarkConf(val title: String?, val cid: Long, val secid: Long , @SerialName("is_bookmarked") var isBookmarked: Int) {
         /**
@@ -118,5 +147,22 @@
         fun isSame(other: BookmarkConf) : Boolean {
             return this.cid == other.cid && this.secid == other.secid
         }
+
+        /** True for every isBookmarked value other than 0. */
+        val isMarked: Boolean
+            get() = isBookmarked != NOT_BOOKMARKED
+
+        /**
+         * Returns a copy with the opposite bookmark state, ready to be passed to withBookmark. A
+         * set bookmark becomes 0 and a cleared one becomes 1.
+         */
+        fun toggled(): BookmarkConf {
+            return copy(isBookmarked = if (isMarked) NOT_BOOKMARKED else BOOKMARKED)
+        }
+
+        companion object {
+            private const val NOT_BOOKMARKED = 0
+            private const val BOOKMARKED = 1
+        }
     }
 }
